The BLOB insert benchmark always writes a 512 KiB buffer per row, and that size is fixed in both the buffer allocation and the throughput calculation. Measuring how a driver or database behaves with small or very large BLOBs means changing the code each time. Accept an optional seventh argument giving the BLOB size in KiB. When it is omitted, today's 512 KiB behaviour and output must stay exactly the same.

Each round allocates one zero-filled array of 512*1024 bytes and binds it to every insert through setBytes. After the insert loop, the MB/sec figure is computed as cycles*512L*1024L divided by the elapsed seconds. The size is therefore written out twice, as literals in two separate places, and no argument can change it. The header comment also fixes the argument list at six entries and describes the buffer as 512 KiB. Someone who wants to compare a 16 KiB payload with a 4 MiB payload has to edit and rebuild the tool, and it would be easy to change one literal and forget the other, which would give a wrong throughput.

I want a single value that both places read. Right after subcycles is parsed, I add a blobKb variable that defaults to 512. It is overridden by args[6] only when args.length > 6, so the existing six-argument invocation keeps its current meaning. I express the size in KiB rather than bytes because the default is already described in KiB and the size in bytes is always a multiple of 1024. The buffer becomes new byte[blobKb*1024], and the throughput formula multiplies cycles by (long)blobKb*1024L. That keeps the long arithmetic the old 512L*1024L literal provided. I leave the printed text alone, so the output looks the same as before. I also leave alone the fact that the formula counts cycles rows while the loop inserts cycles-1. Fixing that is not what this change is about.

The size needs a guard. A negative value would fail later as a NegativeArraySizeException. A value above Integer.MAX_VALUE / 1024 would make blobKb*1024 overflow into a wrong or negative array length. I reject both with an IllegalArgumentException before any connection is opened. The outer catch prints its stack trace, just as it does for a bad cycles value today. Zero is allowed: it inserts empty BLOBs. That is a legitimate test of the commit and visibility checks with no payload, and the reported rate is then simply zero bytes per second. A non-numeric seventh argument fails in parseInt, the same way the other numeric arguments do.

Two comments become wrong and need updating. One is the file header, which should mention the optional size and describe 512 KiB as the default. The other is the throughput example above the val computation, which should name the size it assumes.

Some examples. With cycles=100 and time=2000 ms, the current code computes 100*524288/2.0 = 26214400 bytes per second and prints 25.0 MB/sec. The new code gives the same result when no seventh argument is passed, and also when it is 512. With a seventh argument of 64 and the same timing, the buffer is 65536 bytes and the rate is 100*65536/2.0 = 3276800 bytes per second, printed as 3.125 MB/sec. A test should check that six arguments still insert 524288-byte BLOBs, that 64 produces 65536-byte BLOBs, and that -1 and 2097152 are rejected before any table work begins.

@@ -2,9 +2,10 @@
  * Benchmarks BLOB inserts and checks transaction visibility between two connections. For each of
  * subcycles rounds it opens two non-autocommit connections, creates testtable03 if needed and
  * empties it, then inserts rows with ids 1 to cycles-1 through the first connection, each with a
- * 512 KiB zero-filled buffer. Before the commit the second connection must see none of those rows;
- * after it, all of them. A failed check throws, which ends all remaining rounds. Arguments are
- * driver, URL, user, password, cycles and subcycles.
+ * zero-filled buffer of 512 KiB unless another size is given. Before the commit the second
+ * connection must see none of those rows; after it, all of them. A failed check throws, which ends
+ * all remaining rounds. Arguments are driver, URL, user, password, cycles, subcycles and an
+ * optional BLOB size in KiB.
  */
 package valdator.dbconverter.tools;
 
@@ -25,6 +26,14 @@
 			String password = args[3];
 			int cycles = Integer.parseInt(args[4]);
 			int subcycles = Integer.parseInt(args[5]);
+			// Optional seventh argument: size of the BLOB written per row, in KiB (default 512).
+			int blobKb = 512;
+			if (args.length > 6) {
+				blobKb = Integer.parseInt(args[6]);
+				if (blobKb < 0 || blobKb > Integer.MAX_VALUE / 1024) {
+					throw new IllegalArgumentException("Invalid BLOB size in KiB: " + blobKb);
+				}
+			}
 
 			// open connection
 			Class.forName(driver).newInstance();
@@ -59,7 +68,7 @@
 
                 long time = 0;
                 try {
-                	byte[] buffer = new byte[512*1024];
+                	byte[] buffer = new byte[blobKb*1024];
                     time = System.currentTimeMillis();
                     for (int i=1; i<cycles; i++) {
                     	try (PreparedStatement pstmt = conn1.prepareStatement("insert into " + tableName + " (id, value1, value2, content) values (?, ?, ?, ?)")) {
@@ -71,9 +80,9 @@
                     	}
                     }
         			time = System.currentTimeMillis() - time;
-        			// Throughput example: cycles=100 and time=2000 ms gives 100*524288/2.0 =
-        			// 26214400 bytes per second, printed as 25.0 MB/sec.
-        			double val = (cycles*512L*1024L) / (time/1000.0);
+        			// Throughput example: cycles=100, the default 512 KiB BLOB and time=2000 ms
+        			// gives 100*524288/2.0 = 26214400 bytes per second, printed as 25.0 MB/sec.
+        			double val = (cycles*(long)blobKb*1024L) / (time/1000.0);
         			System.out.println("Time inserts: " + time + " ms, " + ((val/1024)/1024) + " MB/sec");
         			System.out.println("Selecting phase 1");
                     // Phase 1 runs while the inserts on conn1 are still uncommitted; id stays -1
